The gunsmith's stock is buried in a chain of `if (buttonID == n)` branches inside the button handler. Each line hard-codes an item and two numbers, so the screens that draw the shop cannot learn what a button sells or what it costs without copying those numbers. A button ID with no matching branch, such as 6, which the screens already send, is dropped silently. The offers should live in one ordered table that the handler and the screens both read. Buttons 0 to 5 must buy exactly what they buy today, and unknown IDs must still do nothing.

Today `handleButtonAction` first checks that the block position is loaded. It then runs six separate `if` blocks, one per button ID from 0 to 5. Each block calls `GunsmithGuiBuyProcedure.execute` with the player, an item fetched from `AceSWildWestDimensionModItems`, and two integer literals. The IDs are consecutive and each branch has the same shape, so this is a table written out as control flow. The only place that knows "button 3 is a cleaning rag for 1 and 20" is a literal inside a branch.

That matters because the shop's screens send these IDs. They send 0, 1, 3, 4, 5 and 6 to the server, and they also call `handleButtonAction` directly with IDs including 6. Nothing ties the screens' buttons to the handler's offers, so nothing keeps them in step. ID 6 already has no offer and falls through every branch. If a screen wants to show a label or price next to a button, it has to repeat the numbers from this file and hope they stay in sync.

I plan to lift the offers into one ordered, immutable list in the class. Each entry holds the item, the first integer and the second integer, in the order they are passed to `GunsmithGuiBuyProcedure.execute` today. Most likely these are a quantity and a price, so I name them `quantity` and `price`. The table keeps the argument order exactly, so the behaviour does not depend on whether those names are right. The handler then looks up the entry at index `buttonID` and makes one call with its fields. A small public lookup returns the offer for an ID, or null when the ID is out of range, and a count method returns the number of offers. The screens can read the same data the server uses instead of copying it.

The item has to stay lazy. The current branches call `.get()` on the registry objects at click time, when the registry is certainly filled. A static list built at class load must not call `.get()`. So each entry stores a `Supplier<Item>` built from a method reference such as `AceSWildWestDimensionModItems.AMMO::get`, and the handler resolves it only inside `handleButtonAction`. `Supplier` is already imported for the network context. I only need imports for `List` and `Item`.

I also considered a `switch` on `buttonID`. It would tidy the chain, but the offers would still be locked inside the handler where no screen can read them. An enum of offers would work as well, but it would give every button a second name alongside the numeric ID that the packets and screens already use. The packet carries the ID as a plain int, so a list indexed by that int is the most direct fit. The wire format does not change: `buffer`, both constructors and `registerMessage` stay as they are.

Edge cases come down to the index check. A negative ID, or an ID at or beyond the list size, gets null from the lookup, and the handler returns without buying. That matches today, where an unmatched ID runs no branch. The position check at the top of `handleButtonAction` stays first and unchanged, so an unloaded position still returns before any lookup. The order of the list now carries meaning, so the comment above it must say so. Adding a seventh offer for button 6 later then means adding one line at the end of the list.

Here are two examples. With buttonID 2, the present code skips branches 0 and 1 and reaches the third `if`, which calls `execute(entity, ROUND_4570, 3, 10)`. Under the new code, `getOffer(2)` returns the third list entry, whose supplier yields `ROUND_4570` with 3 and 10, so the call is identical. With buttonID 6, the present code passes all six comparisons and does nothing. Under the new code, 6 is not below the list size of 6, so the lookup returns null and the handler returns, which is again nothing.

The callers compile as before because `handleButtonAction` keeps its signature and the constructors are untouched. The new lookup methods are additions. The screens can use them later to label buttons, but that is a separate change to those screens, and the client's existing direct calls behave the same.

A test should pin down that IDs 0 through 5 produce exactly the item and the two numbers of the old branches, in the old order. It should check that `getOfferCount` is 6, that IDs -1 and 6 yield no offer and no purchase, and that building the list does not resolve any registry object before `handleButtonAction` runs.

@@ -1,5 +1,6 @@
 package net.mcreator.aceswildwestdimension.network;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.aceswildwestdimension.AceSWildWestDimensionMod;
@@ -8,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -16,6 +18,21 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GunsmithGuiButtonMessage {
+	/**
+	 * Goods sold by the gunsmith. The position in this list is the button ID sent by the GUI,
+	 * and the two numbers are handed to GunsmithGuiBuyProcedure.execute in the order listed.
+	 */
+	private static final List<Offer> OFFERS = List.of(
+			new Offer(AceSWildWestDimensionModItems.AMMO::get, 3, 3),
+			new Offer(AceSWildWestDimensionModItems.ROUND_44_WIN::get, 4, 5),
+			new Offer(AceSWildWestDimensionModItems.ROUND_4570::get, 3, 10),
+			new Offer(AceSWildWestDimensionModItems.CLEANING_RAG::get, 1, 20),
+			new Offer(AceSWildWestDimensionModItems.BUCKSHOT_AMMO::get, 4, 10),
+			new Offer(AceSWildWestDimensionModItems.GUN_O_IL::get, 1, 1));
+
+	public record Offer(Supplier<Item> item, int quantity, int price) {
+	}
+
 	private final int buttonID, x, y, z;
 
 	public GunsmithGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -57,24 +74,23 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			GunsmithGuiBuyProcedure.execute(entity, AceSWildWestDimensionModItems.AMMO.get(), 3, 3);
-		}
-		if (buttonID == 1) {
-			GunsmithGuiBuyProcedure.execute(entity, AceSWildWestDimensionModItems.ROUND_44_WIN.get(), 4, 5);
-		}
-		if (buttonID == 2) {
-			GunsmithGuiBuyProcedure.execute(entity, AceSWildWestDimensionModItems.ROUND_4570.get(), 3, 10);
-		}
-		if (buttonID == 3) {
-			GunsmithGuiBuyProcedure.execute(entity, AceSWildWestDimensionModItems.CLEANING_RAG.get(), 1, 20);
-		}
-		if (buttonID == 4) {
-			GunsmithGuiBuyProcedure.execute(entity, AceSWildWestDimensionModItems.BUCKSHOT_AMMO.get(), 4, 10);
-		}
-		if (buttonID == 5) {
-			GunsmithGuiBuyProcedure.execute(entity, AceSWildWestDimensionModItems.GUN_O_IL.get(), 1, 1);
-		}
+		Offer offer = getOffer(buttonID);
+		if (offer == null)
+			return;
+		GunsmithGuiBuyProcedure.execute(entity, offer.item().get(), offer.quantity(), offer.price());
+	}
+
+	/**
+	 * Returns the offer behind a button ID, or null if that button sells nothing.
+	 */
+	public static Offer getOffer(int buttonID) {
+		if (buttonID < 0 || buttonID >= OFFERS.size())
+			return null;
+		return OFFERS.get(buttonID);
+	}
+
+	public static int getOfferCount() {
+		return OFFERS.size();
 	}
 
 	@SubscribeEvent
